The jetpack input already carries a descend key alongside thrust and hover, but the server ignores it when choosing a mode. With hover engaged, the only way to lose height is to switch hover off completely, and switching it back on later is a second action. Players want to hold descend while hovering to sink, then let go to hold height again, without spending hover fuel while they sink. Thrust must still take priority over everything, and grounded or blocked states must stay idle exactly as they are now.

The mode decision is made in one place. `mode` returns IDLE for a grounded player who is not thrusting, and for the other blocked states checked alongside it. Otherwise it returns THRUST when `in.thrust` is set, HOVER when `in.hover` is set, and IDLE in every other case. The `Input` class has four key fields, but its comment says plainly that mode reads only thrust and hover. `descend` is stored on every input update, since the input message writes into the same per-player `Input` that `input` hands out, and then nothing uses it. A hovering player who wants to come down has to drop hover entirely.

The missing behaviour belongs in `mode`, because `tick` builds everything else from that result. It spends fuel only for a mode other than IDLE, it calls `Movement.assisted` only while active, and it sends the active flag only when that flag changes. If holding descend turns HOVER into IDLE, all of this follows with no other changes. No fuel is consumed because `consume` is never reached. Assisted movement stops, so normal gravity takes over. The active flag drops to false once and goes out in a single message to tracking clients and the player. When descend is released the next tick returns HOVER again, active goes back to true, and one more message is sent. The existing change check already stops this from flooding the network.

I considered a slower controlled sink, either by pulsing hover on alternate ticks or by capping vertical speed here. Pulsing would flip `active` every tick and send a state message every tick, because the change check would fire constantly. It would also depend on details of `Movement.assisted` that probably assume continuous calls. A speed cap would mean this class changes velocity itself, which it does nowhere today, since all motion goes through `Movement`. Letting descend simply suspend hover stays within this file's job of choosing a mode and spending fuel.

The order of the checks matters. The early IDLE return stays first and unchanged, so being grounded without thrust, flying, gliding, riding or in water wins over any other key. Thrust stays next, so holding thrust and descend together still gives THRUST. Descend only changes the last line, where hover was already the lowest-priority result. Descend with hover off gives IDLE, the same as today.

Two examples. A player hovering in the air with hover and descend both held currently gets HOVER. Fuel is consumed, `active` is true and the player keeps their height. With the new condition `in.hover && !in.descend` they get IDLE: no fuel is spent, `active` is false and they fall. An airborne player with thrust, hover and descend all held gets THRUST under both the old and the new lines.

One edge is that sinking this way is a real fall. Whatever the game does about fall distance applies when the player lands. `Movement.assisted` probably resets fall distance only while the jetpack is active, and that still has to be checked. Still, the player can release descend before touching down to catch themselves in hover, and that is the intended way to use this. A player who lands while holding descend ends up grounded, so the early return keeps them idle unless they hold thrust.

The `Input` comment has to change, because mode now reads descend as well, and the comment above the final return in `mode` should describe the new precedence. Nothing else in `tick` needs to change. The refuel schedule, the capacity rewrite and the free-ammo path do not depend on which mode was picked, only on whether it is IDLE.

A test should pin the whole precedence table for an airborne, unblocked player. Hover alone gives HOVER. Hover with descend gives IDLE. Thrust with descend gives THRUST. Descend alone gives IDLE. A grounded player holding hover and descend gives IDLE. Across successive ticks with descend pressed and then released, it should also check that exactly one false and then one true state message is sent, and that fuel does not drop while descend is held.

@@ -26,8 +26,9 @@
 public final class JetpackServer {
 
     /**
-     * One instance per player, reused across ticks; mode reads only thrust and hover, and tick
-     * uses active to remember the last state it broadcast.
+     * One instance per player, reused across ticks; mode reads thrust, hover and descend, and tick
+     * uses active to remember the last state it broadcast. Holding descend suspends hover without
+     * clearing it, so releasing descend resumes hover.
      */
     public static final class Input {
         public boolean thrust, descend, hover, forward;
@@ -54,8 +55,10 @@
                 || p.m_150110_().f_35935_ || p.m_21255_() || p.m_20159_()
                 || p.m_20069_()) return JetpackLogic.Mode.IDLE;
         if (in.thrust) return JetpackLogic.Mode.THRUST;
-        // Hover applies only when thrust is off, so thrust wins when both are set.
-        return in.hover ? JetpackLogic.Mode.HOVER : JetpackLogic.Mode.IDLE;
+        // Hover applies only when thrust is off, so thrust wins when both are set. Holding descend
+        // suspends hover so the player sinks without spending fuel; thrust still wins over
+        // descend, and releasing descend brings hover back at the height reached.
+        return in.hover && !in.descend ? JetpackLogic.Mode.HOVER : JetpackLogic.Mode.IDLE;
     }
 
     public static void tick(ServerPlayer p) {
